Reading an incentive amount for a measured value means every caller has to know the bucket boundaries. Today the record offers one field per bidding lead time, timely lows and GC award timing bucket, and nothing that answers "which amount applies to 17 days?". Each caller must repeat the same range tests, which is easy to get wrong at the edges (13 versus 14, 60 versus 61). I would like the record to return the right amount for a given day count or low-bidder count in those three groups. Existing fields and accessors must keep working as they do now.

The class is a plain holder. Each bucketed amount, such as bidding_lead_time_14_20_money or time_gc_award_61_money, has its own public field and its own get/set pair. The header comment says outright that no method relates one field to another and that any bucket choice happens in callers. I know of one caller that assigns ltData.bidding_lead_time_value from each of the four bidding lead time fields in turn. It probably does this inside its own chain of range tests on the measured lead time. So the boundaries that the field names encode are written again wherever the record is read. Nothing ties those tests to the names, and an off-by-one in one caller will silently pick a neighbouring bucket.

I want a read-only lookup for each group whose buckets form clean, non-overlapping ranges. For bidding lead time the names give 1_5, 6_13, 14_20 and 21, which cover every positive day count with no gap. Timely lows gives 0, 1, 2_4 and 5, which covers every non-negative count. GC award timing gives 1_14, 15_60 and 61. In each group the single-number bucket at the top of the range is open-ended, as its name suggests: 21 means 21 days or more, 5 means five lows or more, and 61 means 61 days or more. Each lookup tests from the top down with >=, so each branch only has to state its lower bound.

I leave the planning lead time group out on purpose. Its names overlap: 30_60 runs into both 1_59 and 60_90, so a day count of 45 or 60 matches two buckets. Any lookup would have to decide which one wins, and that is a business rule the field names do not settle. The mandatory prebid buckets, 10, 7_9 and 4_5, leave 6 and anything below 4 unmatched, so I leave that group alone too. I mend the planning comment so it says why no lookup exists there. That comment currently says that nothing in the class maps a value to a bucket, which will no longer be true overall.

I also considered changing the setters so that setting one bucket clears its siblings. That would change what callers rightly get today, and the comments on timely lows and the other groups promise the fields stay independent. The lookups only read. Every setter, getter and public field keeps its exact behaviour, and every existing assignment from the fields still compiles and yields the same value.

For values below the lowest bucket, the lookups return null: zero or a negative day count for bidding lead time and GC award, and a negative count for timely lows. A matching bucket that was never set also returns null, because every BigDecimal field starts null. The two cases look the same to a caller. Both mean "no amount to apply", which is what a caller summing amounts needs to know before substituting zero. I put this in the javadoc so nobody reads null as a lookup failure only.

Two examples. Under the present lines, a caller with a bidding lead time of 14 days must itself test that 14 is at least 14 and below 21, and then read bidding_lead_time_14_20_money. With the new lookup, getBiddingLeadTimeMoney(14) fails the >= 21 test and passes >= 14, so it returns that same field. 13 falls through to >= 6 and returns bidding_lead_time_6_13_money, and 0 falls through every test and returns null. For GC award timing, getTimeGCAwardMoney(60) returns time_gc_award_15_60_money, getTimeGCAwardMoney(61) returns time_gc_award_61_money, and getTimeGCAwardMoney(400) also returns the 61 bucket.

The new methods take an int argument. Bean introspection therefore treats them as indexed property getters, so reflection-based property lookups by name see new indexed properties besides the existing ones. Their names also avoid the underscore-bounded style of the existing accessors, so a search for getBiddingLeadTime_ still finds only the per-bucket getters.

Comments that the lookups make false need mending. The header's claim that no method relates fields and that all bucket choices happen in callers is one. The planning group comment's claim that nothing maps a value to a bucket is another. The bidding comment's "no range logic" and the GC award comment's "no overlap or range check in code" are the last two. I reword each to say precisely what the setters still do not do and what the lookup now does. The timely lows comment stays true as written, since setting the 0 bucket still clears nothing, so I only place the new method before it.

Each lookup sits just before its group's comment and setters, so the range logic lives next to the fields it reads. I write them with plain if statements and the same brace and indentation style as the surrounding accessors. Nothing new is imported, since BigDecimal is already in use.

A test should set every bucket in a group to a distinct value and then check every boundary. For bidding lead time that means 0, 1, 5, 6, 13, 14, 20, 21 and a large number. For timely lows it means -1, 0, 1, 2, 4, 5 and 9. For GC award timing it means 0, 1, 14, 15, 60 and 61. The test should also check that an unset matching bucket gives null, and that calling a lookup changes no field.

@@ -1,8 +1,9 @@
 /*
  * Carries one incentive record: an int id, a report string and a long list of BigDecimal amounts.
  * Each value is reachable both as a public field and through a get/set pair. Values go in and out
- * unchanged, and no method computes, validates, rounds or relates one field to another, so any
- * totals or bucket choices happen in callers. Every BigDecimal starts null, which callers must
+ * unchanged, and no method computes, validates or rounds an amount, so totals happen in callers.
+ * Lookups by day count or low count pick the matching bidding lead time, timely lows or GC award
+ * bucket; every other bucket choice happens in callers. Every BigDecimal starts null, which callers must
  * tell apart from zero before doing arithmetic. Accessor names often differ from field names in
  * spelling or suffix, so a rename needs both forms searched.
  */
@@ -450,8 +451,9 @@
     
     /**
      * Starts the planning lead time group, which has one field per bucket named in the identifier.
-     * Nothing in this class maps a measured value to a bucket, so a caller choosing one, say the
-     * 91_180 field, must call that setter itself, and the other buckets keep their values.
+     * These buckets overlap (30_60 runs into both 1_59 and 60_90), so this class offers no lookup
+     * by day count for them; a caller choosing one, say the 91_180 field, must call that setter
+     * itself, and the other buckets keep their values.
      */
     public void setPlanningLeadTime366Money(BigDecimal money)
     {
@@ -518,8 +520,26 @@
     }
     
     /**
-     * The bidding lead time buckets follow the same pattern: independent fields, no range logic,
-     * null until set.
+     * Returns the bidding lead time amount for a lead time of the given number of days: 21 or more
+     * reads the 21 bucket, 14 to 20, 6 to 13 and 1 to 5 read their own buckets, and anything below
+     * 1 returns null. A matching bucket that was never set also returns null.
+     */
+    public BigDecimal getBiddingLeadTimeMoney(int days)
+    {
+        if (days >= 21)
+            return this.bidding_lead_time_21_money;
+        if (days >= 14)
+            return this.bidding_lead_time_14_20_money;
+        if (days >= 6)
+            return this.bidding_lead_time_6_13_money;
+        if (days >= 1)
+            return this.bidding_lead_time_1_5_money;
+        return null;
+    }
+    
+    /**
+     * The bidding lead time buckets follow the same pattern: independent fields stored unchanged,
+     * null until set; the setters do no range check, and the lookup above only reads them.
      */
     public void setBiddingLeadTime_21_Money(BigDecimal money)
     {
@@ -592,6 +612,24 @@
     public BigDecimal getMandPrebidTime_4_5_Money()
     {
         return this.mand_prebid_time_4_5_money;
+    }
+    
+    /**
+     * Returns the timely lows amount for the given number of lows: 0 and 1 read their own buckets,
+     * 2 to 4 reads the 2_4 bucket, 5 or more reads the 5 bucket, and a negative count returns null.
+     * A matching bucket that was never set also returns null.
+     */
+    public BigDecimal getTimelyLowsMoney(int lows)
+    {
+        if (lows >= 5)
+            return this.timely_lows_5_money;
+        if (lows >= 2)
+            return this.timely_lows_2_4_money;
+        if (lows == 1)
+            return this.timely_lows_1_money;
+        if (lows == 0)
+            return this.timely_lows_0_money;
+        return null;
     }
     
     /**
@@ -639,8 +677,24 @@
     }
     
     /**
-     * The three time_gc_award buckets are each a separate field, with no overlap or range check in
-     * code.
+     * Returns the GC award timing amount for the given number of days: 61 or more reads the 61
+     * bucket, 15 to 60 and 1 to 14 read their own buckets, and anything below 1 returns null. A
+     * matching bucket that was never set also returns null.
+     */
+    public BigDecimal getTimeGCAwardMoney(int days)
+    {
+        if (days >= 61)
+            return this.time_gc_award_61_money;
+        if (days >= 15)
+            return this.time_gc_award_15_60_money;
+        if (days >= 1)
+            return this.time_gc_award_1_14_money;
+        return null;
+    }
+    
+    /**
+     * The three time_gc_award buckets are each a separate field and their ranges do not overlap;
+     * the setters do no range check, and the lookup above only reads them.
      */
     public void setTimeGCAward_1_14_Money(BigDecimal money)
     {
